Region lists come back in whatever order SQLite happens to return the rows, even though the table carries a `listorder` column meant for exactly this. Provinces, cities and districts therefore appear in storage order in the picker. The picker's default selection, which is the first province and its first city, depends on that arbitrary order too.

All region lists should follow `listorder`. Rows without a value should go last, and equal values should be settled by id. The all-cities list should keep the same province order as the province list.

Building the full city list should also stop issuing one query per province.

The helper builds every list the same way. It selects id, parent id and name from `fg_area` for a given parent and passes `null` as the orderBy argument. The comment in `getRegionBeans` says this openly: children come back in the order SQLite returns them. The class already declares `REGION_KEY_ORDER` as `"listorder"`, but no query uses it. So the data carries an intended display order that the code ignores. What the user sees is whatever the table's physical layout yields, usually rowid order, and nothing guarantees that.

This matters beyond looks. The region dialog seeds its city list from `provinceListBeen.get(0).getI()` and its area list from `cityListBeen.get(0).getI()`. With no stated order, "the first province" is not well defined. It can change if the bundled database file is rebuilt with rows in a different physical order.

The fix is to sort siblings by `listorder`. I want the rule to be total, so that two runs over the same data always agree. Rows are sorted ascending by `listorder`, then by id. I also put rows whose `listorder` is NULL after rows that have one. SQLite would otherwise sort NULLs first under ASC, so an unordered row would jump to the top of the picker. I express this as three ORDER BY terms: `listorder IS NULL`, `listorder ASC`, `id ASC`. The first term is 0 for rows with a value and 1 for rows without, so it does the grouping. The column is probably an integer. If it were stored as text the sort would be lexicographic, and that is worth checking against the bundled file.

I build this rule in one small static method that takes a column prefix. Without a prefix it gives the plain sibling order used by `database.query`. With `"p."` or `"c."` it gives the same rule for the aliases of a self-join. One definition keeps the province list and the grouped city list from drifting apart.

`getAllCityBeans` is the second part. Today it fetches the provinces, then runs one child query per province and concatenates the results; its comment counts 35 queries for 34 provinces. Once ordering matters, that loop would have to reproduce the province order itself. A single self-join expresses the whole thing directly. It selects the children `c` of rows `p` whose parent id is 0. It orders first by the province rule on `p` and then by the sibling rule on `c`. The rows are the same ones the loop collects, because a city qualifies exactly when its parent is a row with parent 0. This holds even in the odd case of a province with id 0, where both forms would also return provinces. I run it with `rawQuery`, which sits on the same `SQLiteDatabase` the file already uses, and I keep the SQL in a constant next to the column names it is built from.

I could have kept the loop and only added ordering to `getRegionBeans`. Since `getProvinceRegionBeans` delegates to it, the result would be ordered correctly too. But that keeps 35 round trips to produce one list, and the comment describing that cost would stay true only by accident. The join is shorter, does one query, and states the grouping in SQL where the ordering lives anyway.

`getSpecialRegionBeans` repeats the whole query-and-map loop of `getRegionBeans` line for line, with its own unordered query. If I left it, the "all" lists used with placeholders would keep the old arbitrary order. Those lists would then disagree with the plain lists for the same parent. So it now takes its children from `getRegionBeans(parentId)` and keeps its placeholder logic untouched. The switch still gives -10 under 0, -20 under -10 and -30 under -20, and any other level still inserts an entry with id 0, parent 0 and an empty name. The entry still goes in at index 0, so its comment about 5 fetched cities becoming 6 entries stays correct.

The mapping from cursor row to `RegionBean` is written out four times, always reading position 0 as id, 1 as parent id and 2 as name. With a new query shape joining them, I would rather have one place that knows those positions. I introduce a single-row reader and a list reader that drains and closes the cursor. I also keep the column array in one constant whose order matches the reader. The join's select list follows the same order: `c.id`, `c.parentid`, `c.name`.

`getIdFromName` and `getRegionFromId` use the shared column array and the row reader but keep their semantics. Each still creates an empty bean first and, for every matching row, replaces it with the freshly read one. With duplicate names the last row still wins, and with no match the untouched bean is returned. Their comments stay accurate. I deliberately do not add an order to these two. The last-row-wins rule for duplicate names would then mean something new, and the task is about lists, not lookups.

Here is an example with made-up values. Take two provinces: id 2 with listorder 5, and id 5 with listorder 1. Today `getProvinceRegionBeans()` most likely returns id 2 then id 5, rowid order. After the change it returns id 5 then id 2. The dialog's default city list then comes from province 5's children instead of province 2's. Now suppose both provinces have listorder 0. The result is id 2 then id 5, decided by the id tie-break. Suppose province 5's listorder were NULL and province 2's were 5. Province 2 comes first, because the unordered row sinks to the end.

For `getAllCityBeans` with those first two provinces, let province 5 have cities 51 (listorder 2) and 52 (listorder 1), and province 2 have city 21. The old loop would give 21, 51, 52 if SQLite returned rowid order. The new query gives 52, 51, 21: province 5's block first, sorted inside, then province 2's.

Callers notice only the order. List contents, sizes, the placeholder entries and the lookup results stay the same. The dialog's default province and city may differ from today wherever `listorder` disagrees with storage order. That is the intended outcome, and the class header comment now states the sort rule.

A risk to check is that every copy of the database really has a `listorder` column. Since the constant is declared alongside the others, it probably does. If it were missing, every list query would fail rather than silently fall back.

A test against a small table should pin several things. Siblings with distinct `listorder` values come back ascending regardless of insertion order. Equal values fall back to id, and NULLs come last. `getAllCityBeans` returns cities grouped in exactly the order of `getProvinceRegionBeans`, sorted inside each group. `getSpecialRegionBeans` puts its placeholder first, followed by the same sequence `getRegionBeans` gives for that parent. A parent with no children still yields an empty list, or just the placeholder.

@@ -3,7 +3,8 @@
  * points at its parent by id and rows with parent 0 are provinces. The constructor opens the file
  * read-only, and every query reuses that one connection until closeDatabase, so RegionInit.init
  * must have run and its copy finished first. Lookups map rows to RegionBean, reading columns by
- * position as id, parent id, name.
+ * position as id, parent id, name. Lists come back sorted by listorder, rows without one last,
+ * with ties broken by id.
  */
 package cn.evmerix.base.region;
 
@@ -20,6 +21,20 @@
     public static final String REGION_KEY_PID    = "parentid";
     public static final String REGION_KEY_NAME   = "name";
     public static final String REGION_KEY_ORDER  = "listorder";
+
+    // Column positions read by readRegionBean: 0 id, 1 parent id, 2 name.
+    private static final String[] REGION_COLUMNS = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
+    // Sibling order: rows with a listorder first, ascending, then rows without one; ties by id.
+    private static final String REGION_ORDER = buildOrder("");
+    // Cities are the children of provinces (rows with parent 0), grouped by province in the same
+    // order as the province list and sorted within each province like any sibling list.
+    private static final String ALL_CITY_QUERY = "SELECT c." + REGION_KEY_ID
+            + ", c." + REGION_KEY_PID
+            + ", c." + REGION_KEY_NAME
+            + " FROM " + REGION_TABLE_NAME + " c INNER JOIN " + REGION_TABLE_NAME + " p"
+            + " ON c." + REGION_KEY_PID + " = p." + REGION_KEY_ID
+            + " WHERE p." + REGION_KEY_PID + " = 0"
+            + " ORDER BY " + buildOrder("p.") + ", " + buildOrder("c.");
 
     private SQLiteDatabase database;
     private Context context;
@@ -50,21 +65,11 @@
      * @param parentId 父id
      */
     public List<RegionBean> getRegionBeans(int parentId) {
-        List<RegionBean> list = new ArrayList<>();
-        String[] cols = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
         String query = REGION_KEY_PID + "=" + parentId;
-        // No ordering is requested, so children come back in the order SQLite returns them; a
-        // parent with no children gives an empty list.
-        Cursor cursor = database.query(REGION_TABLE_NAME, cols, query, null, null, null, null);
-        while (cursor.moveToNext()) {
-            RegionBean regionBean = new RegionBean();
-            regionBean.setI(cursor.getInt(0));
-            regionBean.setP(cursor.getInt(1));
-            regionBean.setN(cursor.getString(2));
-            list.add(regionBean);
-        }
-        cursor.close();
-        return list;
+        // Children are sorted by listorder, rows without one last, ties by id; a parent with no
+        // children gives an empty list.
+        Cursor cursor = database.query(REGION_TABLE_NAME, REGION_COLUMNS, query, null, null, null, REGION_ORDER);
+        return readRegionBeans(cursor);
     }
 
     /**
@@ -74,18 +79,8 @@
      * @param level    级别：1 省，2 市，3 县区
      */
     public List<RegionBean> getSpecialRegionBeans(int parentId, int level) {
-        List<RegionBean> list = new ArrayList<>();
-        String[] cols = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
-        String query = REGION_KEY_PID + "=" + parentId;
-        Cursor cursor = database.query(REGION_TABLE_NAME, cols, query, null, null, null, null);
-        while (cursor.moveToNext()) {
-            RegionBean regionBean = new RegionBean();
-            regionBean.setI(cursor.getInt(0));
-            regionBean.setP(cursor.getInt(1));
-            regionBean.setN(cursor.getString(2));
-            list.add(regionBean);
-        }
-        cursor.close();
+        // The same sorted children as getRegionBeans, with the placeholder put in front below.
+        List<RegionBean> list = getRegionBeans(parentId);
         int id = 0;
         int p = 0;
         String name = "";
@@ -124,16 +119,13 @@
      * 通过名字获取指定对象
      */
     public RegionBean getIdFromName(String name) {
-        String[] cols = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
         String query = REGION_KEY_NAME + "=?";
-        Cursor cursor = database.query(REGION_TABLE_NAME, cols, query, new String[]{String.valueOf(name)}, null, null, null);
+        Cursor cursor = database.query(REGION_TABLE_NAME, REGION_COLUMNS, query, new String[]{String.valueOf(name)}, null, null, null);
         RegionBean regionBean = new RegionBean();
-        // Each matching row overwrites the same bean, so with duplicate names the last row
-        // returned wins; with no match, no setter is called.
+        // Each matching row replaces the bean, so with duplicate names the last row returned
+        // wins; with no match, the bean is returned with no setter called.
         while (cursor.moveToNext()) {
-            regionBean.setI(cursor.getInt(0));
-            regionBean.setP(cursor.getInt(1));
-            regionBean.setN(cursor.getString(2));
+            regionBean = readRegionBean(cursor);
         }
         cursor.close();
         return regionBean;
@@ -143,15 +135,12 @@
      * 通过Id获取指定地区
      */
     public RegionBean getRegionFromId(int id) {
-        String[] cols = new String[]{REGION_KEY_ID, REGION_KEY_PID, REGION_KEY_NAME};
         String query = REGION_KEY_ID + "='" + id + "'";
-        Cursor cursor = database.query(REGION_TABLE_NAME, cols, query, null, null, null, null);
+        Cursor cursor = database.query(REGION_TABLE_NAME, REGION_COLUMNS, query, null, null, null, null);
         RegionBean regionBean = new RegionBean();
         // If no row has this id, the bean is returned with no setter called.
         while (cursor.moveToNext()) {
-            regionBean.setI(cursor.getInt(0));
-            regionBean.setP(cursor.getInt(1));
-            regionBean.setN(cursor.getString(2));
+            regionBean = readRegionBean(cursor);
         }
         cursor.close();
         return regionBean;
@@ -165,14 +154,39 @@
     }
 
     public List<RegionBean> getAllCityBeans() {
-        // Runs one child query per province and appends the results in province order, so 34
-        // provinces mean 35 queries in total.
-        List<RegionBean> allCity = new ArrayList<>();
-        List<RegionBean> allProvince = getProvinceRegionBeans();
-        for (RegionBean province : allProvince) {
-            List<RegionBean> city = getRegionBeans(province.getI());
-            allCity.addAll(city);
+        // One joined query returns the children of every province, grouped by province in the
+        // same order as getProvinceRegionBeans and sorted within each group like getRegionBeans.
+        Cursor cursor = database.rawQuery(ALL_CITY_QUERY, null);
+        return readRegionBeans(cursor);
+    }
+
+    /**
+     * 排序子句：有 listorder 的在前并升序，没有的在后，相同时按 id 升序
+     *
+     * @param prefix 列名前缀，例如表别名 "p."，无别名时传 ""
+     */
+    private static String buildOrder(String prefix) {
+        return prefix + REGION_KEY_ORDER + " IS NULL, "
+                + prefix + REGION_KEY_ORDER + " ASC, "
+                + prefix + REGION_KEY_ID + " ASC";
+    }
+
+    // Reads every remaining row in cursor order and closes the cursor.
+    private static List<RegionBean> readRegionBeans(Cursor cursor) {
+        List<RegionBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readRegionBean(cursor));
         }
-        return allCity;
+        cursor.close();
+        return list;
+    }
+
+    // Reads the current row by position as id, parent id, name.
+    private static RegionBean readRegionBean(Cursor cursor) {
+        RegionBean regionBean = new RegionBean();
+        regionBean.setI(cursor.getInt(0));
+        regionBean.setP(cursor.getInt(1));
+        regionBean.setN(cursor.getString(2));
+        return regionBean;
     }
 }
